The smart-art walk test covers only the middle of the audio guide's life: it starts playback, drags the bar to 1000, pauses and checks that the bar holds. The edges go unchecked. Nothing checks where the bar starts, that the app's own progress updates are not mistaken for a drag, that play after pause resumes instead of restarting, that a drag back to the very start is honoured, or that the bar stops once the 2 s file ends. A slip in any of these would pass unnoticed, so the test should pin each one down.

The test opens the second piece of the walk, registers a 2000 ms media info for the piece's audio URL with the shadow media player, and then drives the guide. It checks that the seek bar is disabled before playback, that play enables it with a maximum of 2000, that a user drag to 1000 followed by 500 ms of looper time gives a progress of at least 1500, and that pausing holds the progress still over another 500 ms. After that it opens the map and checks the place key and name.

That is a single straight path through the player. Every interesting boundary of the guide is left out. The bar's starting value before playback is never read. The listener is only ever called with fromUser true. The test never presses play a second time, so nothing shows whether resuming goes on from the paused position or starts over. The only seek is to 1000, which is a comfortable middle value. And the test never lets the file run to its end, so nothing shows what the bar does once the 2 s are used up.

Each of these is a place where player code commonly goes wrong. A change listener that ignores the fromUser flag turns every progress update from the app into a seek. A resume that restarts the media player sends the listener back to zero. A seek guarded by a truthiness-style check on the target skips a drag to 0. An update loop that keeps posting after completion can leave the bar drifting or creeping. None of these would fail the present test.

I want to cover them in the same scenario rather than in new test methods. The setup is expensive: a back end, the container activity, the menu, the list, the item click and the media info registration. The guide's state also carries from one step to the next, so resuming after the existing pause is the natural place to check resume. A separate method would have to rebuild all of that just to reach the same pause.

The first new check is small. Next to the existing assertion that the bar is disabled before play, I assert that its progress is 0. If it is not, a leftover value would show a position the guide has not reached, and the later arithmetic in the test would rest on a wrong base.

The second check goes right after the bar's maximum is confirmed as 2000 and before the existing user drag. I call the listener from the shadow with progress 1000 and fromUser false, which is what a call from the app's own setProgress looks like. Then I advance the main looper 500 ms and require a progress below 1000. Playback starts at 0, so a listener that heeds the flag gives about 0 + 500. A listener that wrongly seeks would give about 1000 + 500 = 1500 and fail. I chose 500 ms because the existing drag check already relies on the bar catching up within 500 ms, so I add no new timing assumption. The existing user drag to 1000 still follows, and its bound of 1500 still holds, because the drag sets the position outright whatever happened before.

The pause block stays as a check but moves into a small helper that records the progress, advances the looper by a given time, asserts the progress has not changed, and returns the held value. I need the same "nothing moves" check again for the ended state. Writing the three lines twice would invite the two copies to drift. The pause still waits 500 ms and still compares with assertEquals, so that check is exactly as strict as before, and paused still holds the value the rest of the scenario uses.

After the pause, I press play again, advance 250 ms and require a progress of at least the paused value. With paused at about 1500, a correct resume gives about 1750. A restart from zero would show a few hundred and fail. I keep the wait short on purpose. With paused near 1500, 250 ms stays well inside the 2000 ms file, so the check does not run into the completion case I test separately. The failure message shows both numbers, in the same spirit as the existing message that shows the actual progress.

Next, while the guide is playing again, I drag to 0 with fromUser true, advance 500 ms and require a progress below 1000. Zero is the lower boundary of the bar and the value most likely to be dropped by a careless guard. If the drag is ignored, the progress would be at least the roughly 1750 from the resume step and the check fails. If the drag is honoured, it is about 500.

The last step lets the file run out. From about 500, I advance the looper by 2000 ms, well past the remaining 1500 ms. I then assert that the progress does not exceed the bar's maximum and that it holds over another 500 ms through the helper. I deliberately do not assert whether the bar sits at 2000 or snaps back to 0 on completion. The test shows no intended behaviour for that, and pinning either would invent a requirement. What matters for the user is that the guide stops and the bar stops with it. The maximum check is partly redundant with the bar's own clamping, but it documents the bound and costs nothing.

The map part comes afterwards and is unchanged. It does not depend on the player's state, only on the piece's place key and name, so opening it after the guide has ended is as valid as opening it after a pause. The new helper goes next to the existing text helper at the bottom of the class, with a short Javadoc in the same style. It needs no new imports, since SeekBar, Looper, Duration, shadowOf and assertEquals are all already used in the file. No existing assertion is removed or weakened, and the comments around the changed places stay true: the pause comment still describes the helper call, and the 1000 + 500 comment still describes the drag that follows the new non-user check.

@@ -90,12 +90,20 @@
             SeekBar seekBar = (SeekBar) activity.findViewById(R.id.smartart_details_seekbar);
             // The seek bar stays disabled until playback has started.
             assertFalse(seekBar.isEnabled());
+            // Nor has it moved: before playback the bar shows the very start of the guide.
+            assertEquals(0, seekBar.getProgress());
             activity.findViewById(R.id.smartart_details_play_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // After play, the bar is enabled and its maximum equals the file's duration in
             // milliseconds.
             assertTrue(seekBar.isEnabled());
             assertEquals(2000, seekBar.getMax());
+            // The app moves the bar itself while playing; such a change comes with fromUser
+            // false and must not be taken for a drag. From 0, 500 ms of playback stays below
+            // 1000, whereas a wrongly honoured seek would reach about 1500.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() < 1000);
             // Dragged to the middle, the guide goes on from there
             shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
             // Advancing the main looper 500 ms lets playback go on from the seek point, so
@@ -105,9 +113,25 @@
             assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 1500);
             // Pause holds the position
             activity.findViewById(R.id.smartart_details_play_button).performClick();
-            int paused = seekBar.getProgress();
+            int paused = assertHolds(seekBar, 500);
+
+            // Play again goes on from the paused position rather than starting over. The short
+            // wait keeps the guide well inside its 2 s.
+            activity.findViewById(R.id.smartart_details_play_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertTrue(paused + " -> " + seekBar.getProgress(), seekBar.getProgress() >= paused);
+
+            // A drag back to the very start is a real seek too, even though its target is 0:
+            // 500 ms later the guide is far below where it was.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(paused, seekBar.getProgress());
+            assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() < 1000);
+
+            // Run past the end of the 2 s file: the guide stops by itself, and the bar neither
+            // passes its maximum nor keeps moving afterwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() <= seekBar.getMax());
+            assertHolds(seekBar, 500);
 
             // The map shows the piece's place
             activity.findViewById(R.id.smartart_details_map_button).performClick();
@@ -127,4 +151,15 @@
     private static String text(ContainerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Advances the main looper by the given time and checks that the seek bar did not move
+     * meanwhile, as when the guide is paused or has ended. Returns the held progress.
+     */
+    private static int assertHolds(SeekBar seekBar, long millis) {
+        int progress = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(progress, seekBar.getProgress());
+        return progress;
+    }
 }
